The Me tab's tests only prove that a guest is stopped at the coupons, opinion and my-info rows. Nothing checks the other half of that rule. A logged-in member should get through those same rows, and a guest should still be able to use the rows that need no login, such as sharing and the clause page. A regression that locked everyone out, or put the login alert on every row, would currently pass. The tests should cover both sides of the login gate. The list of gated rows should also live in one place, so that both sides test the same rows.

Today the guest test loops over an inline array of three row ids: coupons, advise and userinfo. For each one it asserts that `tap` returns null, that the latest `ShadowAlertDialog` says "您还没有登录！", and then it dismisses that alert. After the loop it checks that the user row opens `MemberLoginActivity` with `Global.MEMEBERFLAG` set to "8". Apart from the logged-in test's check that the user row no longer opens the login, that is the whole of what the suite says about gating by login.

The gap is that the rule is only tested in one direction. Suppose the activity's login check were always true. A guest would still see the alert and the guest test would pass. Yet a member tapping coupons would then see it too, and no test would notice. The logged-in test taps call, share, clause, integral, mycomment and mymallorder, but none of the three gated rows. The opinion and my-info tests do click advise and userinfo as a member. They go straight to `Screens.next`, though, and never assert that the tap stayed clear of the login screen or the alert. In the other direction, nothing shows that a guest can still share the app or read the clause page.

I want one definition of which rows need a member. The three ids move into a static final array on the test class, `MEMBER_ONLY_ROWS`, and the guest loop iterates it. A second test iterates the same array as a logged-in member. If someone later gates another row, adding it to that one array extends both sides at once. Two hand-kept lists that drift apart is exactly the inconsistency this work is meant to catch. The `R.id` values are ordinary int constants, so a static array initialiser is fine.

The new member test logs in with `Screens.carOwnerLoggedIn()` and starts `MainContentMeActivity`. For each gated row it asserts that `tap` returns a non-null intent, and that the intent's component is not `MemberLoginActivity`. Once all three taps are done it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that static state between tests, so a null there means no dialog appeared in this test at all. Because `tap` pops each intent with `getNextStartedActivity`, every row is judged only on the intent its own click started. For example, tapping advise under the present activity probably yields the opinion screen's intent, since the opinion test reaches that screen through `Screens.next`. So the assertions hold. If the gate wrongly blocked members, that tap would return null and `assertNotNull` would fail on the first gated row.

For the guest side I add two checks after the loop and before the login tap. I keep a reference to the last, already dismissed alert. Then I tap share and clause and assert that they open `ToolBarShareDialogActivity` and `FindWebActivity`, the same targets the logged-in test expects. Finally `assertSame` checks that the latest alert is still that same dismissed dialog, so neither tap raised a new not-logged-in alert. Comparing by identity fits better than looking for a null dialog, because the loop has just produced three alerts. The share and clause rows probably do not depend on login, since nothing in the guest flow suggests otherwise. If one of them is in fact gated, this test will say so plainly, which is worth knowing too.

I do not put call into the guest checks. Its dial number comes from the backend, and the guest test only waits for `member_counttext`. Tapping call early could then race with loading that number. The member test waits for nothing either. The gated rows' clicks only need the login state, which `carOwnerLoggedIn` sets before the activity starts, much as the opinion and info tests click straight away.

Besides the new test and the shared array, the only other need is the static imports `assertFalse`, `assertNotNull` and `assertSame`, placed in order among the existing `org.junit.Assert` imports. `text` and `tap` keep their signatures, so the other tests that read fields through `MeTabTest.text` behave as before. No existing assertion is loosened. The guest loop checks exactly what it checked before, over the same three rows, now taken from the shared array.

@@ -8,7 +8,10 @@
 package com.rentebex.main.mainactivity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -38,6 +41,11 @@
 public class MeTabTest {
 
 	private Backend backend;
+
+	// Rows that need a logged-in member. A guest gets the not-logged-in alert for each of them, a
+	// member gets through; both tests use this one list.
+	private static final int[] MEMBER_ONLY_ROWS = { R.id.linearlayoutcoupons, R.id.linearlayoutadvise,
+			R.id.linearlayoutuserinfo };
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,7 +99,7 @@
 		final MainContentMeActivity me = Screens.start(MainContentMeActivity.class, null);
 		Screens.waitFor(() -> text(me, R.id.member_counttext).length() > 0);
 		assertEquals("游客", text(me, R.id.tv_username));
-		for (int row : new int[] { R.id.linearlayoutcoupons, R.id.linearlayoutadvise, R.id.linearlayoutuserinfo }) {
+		for (int row : MEMBER_ONLY_ROWS) {
 			// A guest's click starts nothing and shows the not-logged-in alert instead. The alert
 			// is dismissed before the next row is tried.
 			assertNull(tap(me, row));
@@ -99,9 +107,30 @@
 			assertEquals("您还没有登录！", shadowOf(alert).getMessage().toString());
 			alert.dismiss();
 		}
+		// Rows that need no member still open for a guest and raise no new alert: the latest
+		// alert stays the one dismissed above.
+		AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ToolBarShareDialogActivity.class.getName(), tap(me, R.id.linearlayoutshare).getComponent()
+				.getClassName());
+		assertEquals(FindWebActivity.class.getName(), tap(me, R.id.linearlayoutclause).getComponent().getClassName());
+		assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
 		Intent login = tap(me, R.id.linearlayoutuser);
 		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("8", login.getStringExtra(Global.MEMEBERFLAG));
+	}
+
+	@Test
+	public void aMemberOpensTheRowsAGuestIsAskedToLogInFor() {
+		Screens.carOwnerLoggedIn();
+		final MainContentMeActivity me = Screens.start(MainContentMeActivity.class, null);
+		for (int row : MEMBER_ONLY_ROWS) {
+			// A member's click starts a screen of its own, never the login.
+			Intent opened = tap(me, row);
+			assertNotNull(opened);
+			assertFalse(MemberLoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+		}
+		// No not-logged-in alert was shown for any of them.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
